A comment keeps its like count, update kind and collaboration info only as raw text, and the class leaves all decoding to whoever uses it. A plain integer parse throws when the count is missing or not numeric, so each caller needs its own guards. Let callers ask a comment for these three values in decoded form. A missing, unreadable or negative like count should read as zero, an unusable update kind as a value the caller picks, and unusable collaboration info as null. The existing getters, setters and JSON mapping must keep working as they do.

The class comment states the contract plainly: values come in through Gson or the setters, go out through the matching getters, and no method parses, converts or checks anything. That is a reasonable way to hold a server payload, but it stops one step short of being useful for three of the values. The like count is a number, the update kind is a number, and the collaboration info is a JSON document inside a string.

The field comments already describe the trap. The one on the like count says that arithmetic or comparison needs Integer.parseInt, and that this throws on null or non-numeric text. Null is not exotic here, because any key missing from the JSON leaves its field null. So the obvious one-line conversion fails on a comment whose payload simply omits like_count, and each place that wants the number has to remember that for itself.

Changing the field types is the tempting route, and I decide against it. With an int field, a like_count of "abc" makes Gson fail while it reads the comment, where today the text is simply stored. It would also change what the string getters return, or force them to format a number back into text, which loses the difference between a missing count and a zero one. Keeping the raw fields and decoding on request leaves the mapping alone.

I therefore want three methods beside the raw accessors: readLikeCount, readUpdateKind and readCollaborationInfo. I pick the read prefix over get on purpose. It signals that work happens on each call, and anything that discovers properties through getter names does not pick up extra ones from this class. They only look at the fields and never write to them, so the text that came in is still the text that goes out.

Take the like count first. With likeCount equal to "5", getLikeCount gives "5" and a caller has to parse it; readLikeCount gives the int 5. With the key absent, the field is null and Integer.parseInt on it throws NumberFormatException, while readLikeCount gives 0. Zero is the right answer for a count nobody supplied, since a caller either displays it or adds to it.

A negative count deserves a decision too. The text "-3" parses perfectly well, but there is no such thing as minus three likes, so readLikeCount clamps the result with Math.max and returns 0. The raw getter still returns "-3" for anybody who wants to inspect what arrived. I keep the clamp in the like method and not in the shared parsing helper, because a negative update kind may be meaningful.

The update kind is different from a count because no number is an obviously neutral default. Zero might be a real kind, and so might -1; nothing in this class defines the set. I let the caller pass the fallback. For updateKind equal to "2", readUpdateKind(-1) returns 2; for null or "edited" it returns -1. A constant defined here would pretend to knowledge that the class does not have, and whoever uses the method has to check which number is free.

Both numeric methods share a small private helper, readInt. It returns the fallback for null before touching the text, because trim on null would raise a NullPointerException that the catch clause does not cover. It trims, so " 7 " reads as 7, and it catches NumberFormatException for everything else, including the empty string and values too large for an int. A decimal such as "5.0" also takes the fallback. I accept that, since a count or a kind is probably always sent as a whole number, and guessing at fractions would need its own rules.

For collaboration info I return a Gson JsonObject and not a CollaborationInfo. The field comment mentions that class as one possible target, but binding to it here would tie this model to one interpretation of the text and turn any mismatch in a single member into a failure for the whole value. A JsonObject exposes the structure, and a caller who wants the typed model can still hand the raw string or the object to Gson.

The decoding goes through JsonElement first and then checks isJsonObject. That order matters. The text "null", a bare number or an array are all readable JSON but not objects, and asking Gson for a JsonObject directly makes it reject them by exception. With the check, "[1]" gives null by an ordinary branch. Gson returns a Java null for a null or empty string, so the same condition covers that case. Broken text such as "{" raises JsonSyntaxException, a kind of JsonParseException, which I catch and also turn into null.

Returning null for both absent and broken text does merge two situations. I think that is acceptable here, because the raw getter is still available: a null result together with non-null, non-empty text from getCollaborationInfo means the text is not a usable object. Throwing would bring back the guard at every call site that this work is meant to make unnecessary. The method comment has to state the merge so nobody takes null as proof that the key is absent.

Gson is needed at run time now and not only for its annotation, so I keep one private static instance. Building one per call would be wasteful if these methods run while a list of comments is drawn, and a Gson instance is safe to share between threads. Gson skips static fields by default, so the constant does not enter the comment's own JSON. Any Gson configured with unusual modifier exclusions would probably need a look, but that is a remote case. Each call also parses afresh, so changing a returned object does not touch the comment, and the documentation should say so.

Several existing comments become false and have to move with the behaviour. The class comment can no longer claim that no method parses a value, and its remark that no field has an initializer has to be narrowed to instance fields because of the shared Gson. The like count comment should point at the safe method in place of recommending a parse that throws. The update kind and collaboration info comments should name their readers as well. I leave the like timestamp as text, since its unit or format is not stated and a guess would be worse than nothing.

Tests should pin the numeric edges: null, "", " 7 ", "5", "-3", "abc" and a number beyond the int range for the like count, then the same unusable inputs for the update kind with two different fallbacks, to prove that the argument is honoured. For collaboration info, "{\"update_kind\":2}" should yield an object whose member reads as 2, while null, "null", "[1]" and "{" yield null. One more test should read a comment from JSON, call all three methods, and confirm that the string getters return exactly the same text as before the calls.

@@ -1,16 +1,28 @@
 /*
  * Holds one comment entry as Gson parses it from JSON, with every field kept as a raw String under
  * its snake_case key, including counts, timestamps and structured data. Values come in through
- * Gson or the setters and go out through the matching getters. No method parses, converts or
- * checks a value, so turning likeCount into a number or collaborationInfo into an object is left
- * to callers. Any key missing from the JSON leaves its field null, since no field has an
- * initializer.
+ * Gson or the setters and go out through the matching getters, which never parse, convert or
+ * check them. For the like count, the update kind and the collaboration info there are also
+ * readLikeCount, readUpdateKind and readCollaborationInfo, which decode the stored text on each
+ * call, answer unusable text with a fallback and leave the field as it is. Every other value is
+ * left for callers to decode. Any key missing from the JSON leaves its field null, since no
+ * instance field has an initializer.
  */
 package com.synodor.android.model.comments;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class Comment extends ConversationBase {
+
+    /**
+     * Decodes JSON held inside a text field. Gson skips static fields by default, so this is not
+     * part of the comment's own JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("comments")
     private String comments;
@@ -23,8 +35,9 @@
 
     /**
      * Expects a JSON string, or a primitive that Gson reads as text, under "collaboration_info".
-     * Any structure inside it stays encoded until a caller decodes it, for instance into
-     * CollaborationInfo.
+     * Any structure inside it stays encoded in this field. readCollaborationInfo decodes it into a
+     * generic JSON object; turning it into a typed model such as CollaborationInfo is left to
+     * callers.
      */
     @SerializedName("collaboration_info")
     private String collaborationInfo;
@@ -45,8 +58,8 @@
     private String lastLikedBy;
 
     /**
-     * A count kept as text: a JSON number such as 5 is read by Gson as "5". Arithmetic or
-     * comparison needs Integer.parseInt, which throws on null or non-numeric text.
+     * A count kept as text: a JSON number such as 5 is read by Gson as "5". For arithmetic or
+     * comparison use readLikeCount, which also copes with null and non-numeric text.
      */
     @SerializedName("like_count")
     private String likeCount;
@@ -59,7 +72,7 @@
 
     /**
      * Same JSON key that CollaborationInfo reads as an int, but here a value like 2 arrives as the
-     * string "2".
+     * string "2". readUpdateKind gives the number.
      */
     @SerializedName("update_kind")
     private String updateKind;
@@ -240,4 +253,58 @@
     public void setPathIds(String pathIds) {
         this.pathIds = pathIds;
     }
+
+    /**
+     * Returns the like count as a number, ready for arithmetic or comparison. A count that is
+     * missing, not a whole number, out of int range or negative reads as 0. getLikeCount still
+     * returns the text as it arrived.
+     */
+    public int readLikeCount() {
+        return Math.max(0, readInt(likeCount, 0));
+    }
+
+    /**
+     * Returns the update kind as a number. This class does not define the set of kinds, so the
+     * caller chooses the value that stands for a missing or unreadable one.
+     *
+     * @param fallback returned when the stored text is null or not a whole number in int range
+     */
+    public int readUpdateKind(int fallback) {
+        return readInt(updateKind, fallback);
+    }
+
+    /**
+     * Returns the collaboration info as a JSON object, or null when the text is missing, is not
+     * valid JSON or holds something other than an object. To tell missing from unreadable text,
+     * look at getCollaborationInfo.
+     *
+     * Each call parses the text again, so changing the returned object does not change this
+     * comment.
+     */
+    public JsonObject readCollaborationInfo() {
+        try {
+            JsonElement element = GSON.fromJson(collaborationInfo, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding whitespace, and returns fallback when the text
+     * is null or not a whole number in int range.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
